The caller settings screen breaks too easily and is awkward to use. If the saved position under "pos" is not a number, or was saved as something other than a string, that error is quietly swallowed. Everything set up after it then never happens: the toggles show no saved state, the spinner stays empty and nothing responds to taps. A saved index outside TOP, CENTER and BOTTOM is passed to the spinner unchecked. Only the small check image reacts to taps, not the rest of its row. The screen should always come up usable, falling back to TOP when the saved position is unusable, and a tap anywhere on a row should flip that setting.

Today onCreate does all of its setup inside one try block whose catch discards any exception. It reads inChecked and outChecked, then finds the spinner, and then runs Integer.parseInt(prefs.getString("pos","0")). Only after that does it set the toggle images and tags, give the spinner its adapter, restore the selection and attach the click listeners. The parse therefore sits early in the sequence, and a failure there cuts off almost everything the screen needs.

Take "pos" holding the string "abc". parseInt throws NumberFormatException, the catch swallows it, and the rest of onCreate is skipped. The check images keep whatever the layout gives them, with no tag. The spinner has no adapter, so no labels appear. No click listener is ever attached, so nothing on the screen can be changed. If "pos" was written as an int rather than a string, getString throws ClassCastException, with the same result. A string like "5" parses without trouble, and setSelection(5) is then called on a spinner that has only three labels. Nothing checks the range before that call.

I want the stored position read through a small method that always returns a usable index. It parses the string, returns 0 on NumberFormatException or ClassCastException, and returns 0 when the parsed value is below 0 or at or above positionNames.length. The bound comes from the label array, not a literal 2, so the method stays correct if the list ever changes length. Falling back to 0 matches the existing default for an absent key, which the comment already describes as TOP.

I am not moving the parse lower in onCreate or wrapping it in its own try inline. Either would fix the abort, but the range check would still be missing. The reading rule would also stay buried in an already long method. A dedicated method makes the rule easy to test and easy to read. I also leave the stored format alone: "pos" stays a string index, written by the spinner listener with String.valueOf(i), exactly as now.

The second weakness is how the toggles keep their state. After onCreate, the fields incomingChecked and outgoingChecked are no longer consulted. The click listeners decide what to do by comparing the view tag with "on" or "off". That works only because onCreate set the tag earlier in the same try block. The field comment even says the tags, not the fields, track the current state. The state therefore lives in a string on a view, and both listeners repeat the same commit-then-flip code with only the key and the button changed.

I will make the fields the single source of truth. One method shows a state on a button: the chek image with tag "on" for true, the unchek image with tag "off" for false. Two small methods flip the incoming or outgoing field, put the new value under inChecked or outChecked, commit, and then show it. I keep the tags even though nothing in this class reads them anymore. They cost nothing and keep the views looking as they do today to anything that inspects them. The commit still happens before the image changes, so storage and view agree after every tap, as they do now.

Both if/else-if chains in onCreate become two calls to the show method with the loaded values. The old chains tested a boolean with == true and then == false. That is exhaustive, but it reads as if a third case existed. A single helper removes that noise and guarantees the startup image and the tap image use the same rule.

The third gap is the rows. onCreate already finds incoming_lay_setting and outgoing_lay_setting into incomingLayout and outgoingLayout, but never uses them. Only the ImageView inside each row has a listener, so a tap on the row's label does nothing. I will build one listener per setting and attach it to both the button and its row. A tap on the image is handled by the image. A tap elsewhere in the row reaches the row's listener. Both paths end in the same toggle method, so one tap flips the setting exactly once. Since those layouts were looked up here for no other visible reason, they were very probably meant to be tappable.

To compare behaviour, take inChecked saved as false and "pos" absent. Today onCreate shows the unchecked image with tag "off", and the spinner shows TOP. A tap on the image commits inChecked true and shows the checked image. A tap on the row text does nothing. With the new code the startup is the same. A tap on either the image or the row text sets incomingChecked to true, commits inChecked true and shows the checked image. A second tap anywhere on the row commits false and shows the unchecked image again.

Now take "pos" saved as "abc" with both toggles saved as true. Today the screen shows no labels, default images and no working controls. With the new code, readSavedPosition returns 0, both buttons show the checked image with tag "on", the spinner lists TOP, CENTER and BOTTOM with TOP selected, and every control responds. "pos" saved as "5" or "-1" likewise selects TOP.

The spinner probably reports its initial selection through onItemSelected once it lays out. The existing listener would then commit "0" in place of the bad value, so the bad value heals on the first visit. I do not rely on that, though. Every later read goes through the same sanitising method, so a bad value stays harmless even if it is never rewritten.

Several comments become false and need rewording. These are the field comment about tags tracking state, the comment on the pos parse, the comment before the image setup, the comment on setSelection that lists valid values, and the comments inside the old listeners. The comment at the top of onCreate about caught exceptions is still accurate, so it stays. The native ad loading and onDestroy are untouched, and so are the shared editor, the use of commit(), the preference keys and their defaults of true.

Callers are unaffected. The home screen starts this activity with a plain Intent and passes nothing. The screens test builds it through Robolectric with setup() and reads the activity. No public member changes name or signature, and the static nativeAd and populateNativeAdView stay as they are. The new methods are private.

A test should pin down a few things. With "pos" set to "abc", or to "5", after setup the spinner's selected position is 0 and the incoming button has a click listener. With inChecked preset to false, performClick on the incoming row should leave inChecked true in myPrefs and the button tag "on". A second click should return both to false and "off". The same checks should run for the outgoing row and outChecked. A click on the button itself, not the row, should also flip the value exactly once, which confirms the shared listener does not double toggle.

@@ -54,8 +54,8 @@
     ImageView incomingButton,outgoingButton;
     RelativeLayout incomingLayout,outgoingLayout;
     /**
-     * Values loaded for inChecked and outChecked; after onCreate the buttons' tags, not these
-     * fields, track the current state.
+     * Current state of the incoming and outgoing toggles. They start from inChecked and
+     * outChecked, and every tap on a row or its button flips them and saves the new value.
      */
     private boolean incomingChecked,outgoingChecked;
     /**
@@ -227,6 +227,60 @@
     }
 
 
+    /**
+     * Reads the saved spinner index from "pos". A value that is not a number, is not stored as a
+     * string, or lies outside the labels falls back to 0, which is TOP, so a bad value never stops
+     * the rest of the screen from being set up.
+     */
+    private int readSavedPosition() {
+        int saved;
+        try {
+            saved = Integer.parseInt(prefs.getString("pos", "0"));
+        } catch (NumberFormatException | ClassCastException e) {
+            return 0;
+        }
+        if (saved < 0 || saved >= positionNames.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows a toggle's state: the checked image and tag "on" for true, the unchecked image and
+     * tag "off" for false.
+     */
+    private void showToggle(ImageView button, boolean checked) {
+        if (checked) {
+            button.setImageResource(R.drawable.chek);
+            button.setTag("on");
+        } else {
+            button.setImageResource(R.drawable.unchek);
+            button.setTag("off");
+        }
+    }
+
+    /**
+     * Flips the incoming toggle. The new value is committed first, then the image and tag are
+     * updated, so storage and view agree after each tap; for example a tap while on saves
+     * inChecked false and shows the unchecked image.
+     */
+    private void toggleIncoming() {
+        incomingChecked = !incomingChecked;
+        editor.putBoolean("inChecked", incomingChecked);
+        editor.commit();
+        showToggle(incomingButton, incomingChecked);
+    }
+
+    /**
+     * Same as toggleIncoming for the outgoing toggle, stored under the outChecked key.
+     */
+    private void toggleOutgoing() {
+        outgoingChecked = !outgoingChecked;
+        editor.putBoolean("outChecked", outgoingChecked);
+        editor.commit();
+        showToggle(outgoingButton, outgoingChecked);
+    }
+
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -269,25 +323,14 @@
             incomingChecked = prefs.getBoolean("inChecked",true);
             outgoingChecked = prefs.getBoolean("outChecked",true);
             positionSpinner = findViewById(R.id.infoPos);
-            // pos is stored as a string index; when it is absent the value is 0, which is TOP.
-            position = Integer.parseInt(prefs.getString("pos","0"));
-
-            // Image and tag are set together so the picture always matches the state that the
-            // click listener will toggle.
-            if (incomingChecked == true) {
-                incomingButton.setImageResource(R.drawable.chek);
-                incomingButton.setTag("on");
-            } else if (incomingChecked == false) {
-                incomingButton.setImageResource(R.drawable.unchek);
-                incomingButton.setTag("off");
-            }
-            if (outgoingChecked == true) {
-                outgoingButton.setImageResource(R.drawable.chek);
-                outgoingButton.setTag("on");
-            } else if (outgoingChecked == false) {
-                outgoingButton.setImageResource(R.drawable.unchek);
-                outgoingButton.setTag("off");
-            }
+            // pos is stored as a string index; when it is absent or unusable the value is 0,
+            // which is TOP.
+            position = readSavedPosition();
+
+            // Image and tag are set together from the loaded state so the picture matches what
+            // the next tap will flip.
+            showToggle(incomingButton, incomingChecked);
+            showToggle(outgoingButton, outgoingChecked);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, positionNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -307,48 +350,26 @@
 
                 }
             });
-            // Restores the saved index into the spinner; valid values are 0 to 2 for the three
-            // labels.
+            // Restores the saved index into the spinner; readSavedPosition has already kept it
+            // within the three labels.
             positionSpinner.setSelection(position);
-            incomingButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // The toggle state is read from the view tag, which must be the string
-                            // "on" or "off"; onCreate sets it from the saved value.
-                            if(incomingButton.getTag().equals("on")) {
-                                // The new value is committed first, then the tag and image flip,
-                                // so storage and view agree after each tap; for example a tap on
-                                // tag "on" saves inChecked false, sets the tag to "off" and shows
-                                // the unchecked image.
-                                editor.putBoolean("inChecked", false);
-                                editor.commit();
-                                incomingButton.setTag("off");
-                                incomingButton.setImageResource(R.drawable.unchek);
-                            }else if(incomingButton.getTag().equals("off")) {
-                                editor.putBoolean("inChecked", true);
-                                editor.commit();
-                                incomingButton.setTag("on");
-                                incomingButton.setImageResource(R.drawable.chek);
-                            }
-                        }
-                    });
-
-                outgoingButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // Same toggle logic as the incoming button, stored under the outChecked
-                        // key.
-                        if(outgoingButton.getTag().equals("on")) {
-                            editor.putBoolean("outChecked", false);
-                            editor.commit();
-                            outgoingButton.setTag("off");
-                            outgoingButton.setImageResource(R.drawable.unchek);
-                        }else if(outgoingButton.getTag().equals("off")) {
-                            editor.putBoolean("outChecked", true);
-                            editor.commit();
-                            outgoingButton.setTag("on");
-                            outgoingButton.setImageResource(R.drawable.chek);
-                        }
-                    }
-                });
+            // The whole row toggles, not only the small check image, so a tap anywhere on the
+            // row also changes the setting. Button and row share one listener per setting.
+            View.OnClickListener incomingToggle = new View.OnClickListener() {
+                public void onClick(View view) {
+                    toggleIncoming();
+                }
+            };
+            incomingButton.setOnClickListener(incomingToggle);
+            incomingLayout.setOnClickListener(incomingToggle);
+
+            View.OnClickListener outgoingToggle = new View.OnClickListener() {
+                public void onClick(View view) {
+                    toggleOutgoing();
+                }
+            };
+            outgoingButton.setOnClickListener(outgoingToggle);
+            outgoingLayout.setOnClickListener(outgoingToggle);
 
 		} catch (Exception e) {
 			e.toString();
